Drawing the circular face guide leaves the shared public painterCircle in whatever state its last step set. After a call it is a 7-pixel stroke in the face colour, so anything drawn with it afterwards inherits that stroke unless every property is reset first. Inside the method, the band outlines only get their 3-pixel width because the top fill happened to set it earlier. Each drawing step should set everything it relies on, and after the call painterCircle should be exactly as the caller left it. The picture must stay the same pixel for pixel.

drawCircleFaceMethod3 works out the circle from the canvas size and derives the two band heights and two darker shades from liquidColor. It then draws everything through the one public Paint, painterCircle. The drawing runs in a fixed order: the top band fill and outline, the bottom band fill and outline, the background outside the circle, the label, and finally the progress arc. Every stage except the label mutates painterCircle's style and colour, two of them also set its stroke width, and nothing ever puts them back.

This causes two concrete problems. The first is outside the method. When the call returns, painterCircle is in STROKE style, has stroke width 7 and carries faceColor. The comment at the arc even records this: the width stays 7 until the next call sets it back to 3. painterCircle is public and the video step extends this base class. Any code that draws with painterCircle after the guide therefore gets a thick stroke in the face colour, unless it resets all three properties itself. The fragility is invisible at the call site.

The second problem is inside the method. The stroke width for the band outlines is set only once, in the top band's fill stage, with a setStrokeWidth(3) placed between setColor and the first drawRect. A fill does not use the stroke width at all. The top outline, and the bottom band's outline drawn later, only come out 3 pixels wide because that earlier line ran first. If the top band stage were ever dropped or reordered, the bottom outline would silently take whatever width the paint had. On a second call it would still have the 7 left over by the previous call's arc.

I want each stage to own the paint settings it draws with. The drawing method as a whole should hand painterCircle back untouched. I do not want to switch the guide over to private Paint objects. painterCircle is public and probably configured by subclasses, for instance with anti-aliasing, and today those flags apply to the guide. Private paints would quietly drop them. Taking a snapshot with the Paint copy constructor at the start keeps that behaviour. Every stage still draws through painterCircle with the subclass's flags. Copying the snapshot back with Paint.set once the arc is drawn removes the leak. Both the copy constructor and set belong to the Paint class the file already imports.

Each band is drawn as a fill followed by an outline of the same rectangle. That pattern appears twice in near-identical blocks of thirteen and twelve lines. I fold it into one private helper that takes the rectangle, the fill colour, the outline colour and the outline width. The helper sets style FILL and the fill colour, then style STROKE, the outline colour and the width, with each drawRect after its settings. Because it sets the width itself, the outline width no longer depends on any earlier stage. The helper goes right after getInnerRect, ahead of the method's doc comment. The fill keeps drawing before the outline, so the outline still sits on top as before.

The long expression for the bottom band's top edge is repeated three times: in both bottom drawRect calls and in the label's text rectangle. The top band's lower edge appears twice. I compute both once, right after the shades, as topBandBottom and bottomBandTop. The arithmetic keeps exactly the same operands in the same order, so the float results are bit-identical and the pixels cannot shift.

The progress arc moves into its own helper. It sets STROKE, the colour and width 7 itself and then draws from -90 degrees with a sweep of 360 times percentage. The note about the width lingering until the next call becomes false, so it goes. Its description of the start angle and sweep moves to the helper's doc comment. The label stage also becomes a helper. It takes the top of the text box and the text size and keeps the existing TextPaint, StaticLayout, translate and restore sequence, along with the comment explaining the translation. It never touched painterCircle, but pulling it out means the main method reads as geometry, then five stages, then the restore. The background stage stays inline. It already sets both properties it uses, FILL and backColor, and the stroke width does not matter for a fill.

The snapshot is taken after the shades are computed and before the first canvas.save. Only drawing code can change painterCircle, so it makes no difference where it sits among the arithmetic. The restore is the method's last statement, after the arc. I am not wrapping the stages in try and finally. That would reindent the whole drawing sequence, and canvas drawing calls do not throw in normal use. The doc comment therefore promises a reset once the arc is drawn, not on every path.

Here is an example on a 1080x1920 canvas with liquidPercentage 0.5. The radius is 514.56 and the centre is (540, 819.84). The top band runs from y 305.28 to 511.104, and the bottom band starts at 1025.664. The label box's top is 1025.664 plus 51.456, which truncates to 1077, and the text size is 102.912. These numbers are the same before and after the change, because the expressions are unchanged.

The difference shows after the call. Take a painterCircle that has never been touched, so FILL, width 0 and opaque black. With faceColor set to BLUE_ZALDEDOR, today it ends the call as STROKE, width 7, BLUE_ZALDEDOR. After the change it ends as FILL, width 0, black. If a subclass had set anti-aliasing on it, the guide is still drawn anti-aliased and the flag is still on afterwards.

There are some edge cases to check. With liquidPercentage at 0, the top band rectangle has zero height. The fill paints nothing and the stroke still draws a 3-pixel line along the top, the same as now, because the helper does exactly the two draws the old code did. The same holds for the bottom band at 0, where its top edge equals posY plus radius. Values outside 0..1 keep behaving as they do today. Clamping them would change output, and that is not what this work is about.

Some behaviour changes on purpose. The only difference a caller can observe is painterCircle's state after the call, and the header comment and the method's doc comment now say so. Within a single call, the background stage used to run with a stroke width of 3 left over from the bands. It still does, and it does not matter for a fill. The signature, the listener plumbing and getInnerRect stay as they are, so the tutorial activity and the video subclass compile and behave the same.

A test should pin down two things. First, the rendered bitmap for a few combinations of percentage and liquidPercentage matches the current output. Second, after drawCircleFaceMethod3 returns, painterCircle's style, colour, stroke width and anti-alias flag equal what they were before the call, including when the test set a non-default stroke width and colour beforehand. A third case calls the method twice in a row. The second rendering should be identical to the first, which shows that no state carries between calls.

@@ -3,8 +3,10 @@
  * raiseOnNext and raiseOnCancel, and it provides geometry and drawing helpers. getInnerRect fits a
  * video aspect ratio inside a rectangle. drawCircleFaceMethod3 paints a circular face guide with
  * two liquid bands, a background outside the circle, a centred caption and a progress arc.
- * painterCircle is shared across these draw steps, so each step sets its own style and colour
- * before drawing.
+ * painterCircle is shared across these draw steps. Each step sets the style, colour and stroke
+ * width it draws with, and drawCircleFaceMethod3 puts painterCircle back as it found it, so code
+ * that draws with it afterwards does not inherit the guide's last stroke. Flags a subclass sets on
+ * it, such as anti-aliasing, still apply to the guide.
  */
 package com.zaldedor.sdk.ui;
 
@@ -94,12 +96,32 @@
         return newSmallRect;
     }
 
+    /**
+     * Fills the rectangle with fillColor and then outlines it with outlineColor at strokeWidth,
+     * both through painterCircle. Style, colour and stroke width are all set here, so the result
+     * does not depend on what was drawn before.
+     */
+    private void fillAndOutline(Canvas canvas, float left, float top, float right, float bottom,
+                                int fillColor, int outlineColor, float strokeWidth) {
+        painterCircle.setStyle(Paint.Style.FILL);
+        painterCircle.setColor(fillColor);
+        canvas.drawRect(left, top, right, bottom, painterCircle);
+
+        painterCircle.setStyle(Paint.Style.STROKE);
+        painterCircle.setColor(outlineColor);
+        painterCircle.setStrokeWidth(strokeWidth);
+        canvas.drawRect(left, top, right, bottom, painterCircle);
+    }
+
 
     /**
      * The circle comes from the canvas size, not from boundingBox: its diameter is 53.6% of the
      * canvas height and its centre sits at 42.7% of the height, centred horizontally. On a
      * 1080x1920 canvas this gives radius 514.6 at (540, 819.8). boundingBox only limits the
      * background fill.
+     *
+     * painterCircle is copied on entry and set back to that copy once the arc is drawn, so its
+     * style, colour and stroke width are the same after the call as before it.
      */
     protected void drawCircleFaceMethod3(Canvas canvas,
                                                 Rect boundingBox,
@@ -135,41 +157,25 @@
         int liquidColor1 = Color.argb(alpha, (int)(red * 0.8f), (int)(green * 0.8f), (int)(blue * 0.8f));
         int liquidColor2 = Color.argb(alpha, (int)(red * 0.7f), (int)(green * 0.7f), (int)(blue * 0.7f));
 
+        // Band edges, shared by the fills, their outlines and the label below
+        float topBandBottom = posY - radius + topLiquidHeight * liquidPercentage;
+        float bottomBandTop = posY - radius + heightCircle - bottomLiquidHeight + bottomLiquidHeight * (1 - liquidPercentage);
+
+        // Every step below reconfigures painterCircle; keep the caller's settings to put back
+        Paint callerPainter = new Paint(painterCircle);
+
         // Draw top polygon
         canvas.save();
         // Clipping to the circle's interior turns the band rectangles into circle segments; the
         // matching restore removes the clip before the background is drawn.
         canvas.clipPath(path, Region.Op.INTERSECT);
 
-        painterCircle.setStyle(Paint.Style.FILL);
-        painterCircle.setColor(liquidColor);
-        painterCircle.setStrokeWidth(3);
-        canvas.drawRect(posX - radius,
-                posY - radius,
-                posX + radius,
-                posY - radius + topLiquidHeight * liquidPercentage, painterCircle);
-
-        painterCircle.setColor(liquidColor1);
-        painterCircle.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(posX - radius,
-                posY - radius,
-                posX + radius,
-                posY - radius + topLiquidHeight * liquidPercentage, painterCircle);
+        fillAndOutline(canvas, posX - radius, posY - radius, posX + radius, topBandBottom,
+                liquidColor, liquidColor1, 3);
 
         // Draw bottom polygon
-        painterCircle.setStyle(Paint.Style.FILL);
-        painterCircle.setColor(liquidColor2);
-        canvas.drawRect(posX - radius,
-                posY - radius + heightCircle - bottomLiquidHeight + bottomLiquidHeight * (1 - liquidPercentage),
-                posX + radius,
-                posY + radius, painterCircle);
-
-        painterCircle.setColor(liquidColor1);
-        painterCircle.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(posX - radius,
-                posY - radius + heightCircle - bottomLiquidHeight + bottomLiquidHeight * (1 - liquidPercentage),
-                posX + radius,
-                posY + radius, painterCircle);
+        fillAndOutline(canvas, posX - radius, bottomBandTop, posX + radius, posY + radius,
+                liquidColor2, liquidColor1, 3);
         canvas.restore();
 
 
@@ -185,15 +191,31 @@
 
         canvas.restore();
 
-        // Draw text
+        // Draw text, starting a tenth of the radius below the bottom band's top edge
+        drawGuideLabel(canvas, label, bottomBandTop + radius * 0.1f, radius * 0.2f);
+
+        // And last, outlines
+        drawProgressArc(canvas, new RectF(posX - radius, posY - radius, posX + radius, posY + radius),
+                percentage, faceColor);
+
+        // Hand painterCircle back exactly as the caller left it
+        painterCircle.set(callerPainter);
+    }
+
+    /**
+     * Draws label in white at textSize, wrapped to the width between 2.5% and 97.5% of the canvas
+     * width and centred line by line. The first line starts at top and the box reaches down to the
+     * bottom of the canvas. It uses its own TextPaint, so painterCircle is not involved.
+     */
+    private void drawGuideLabel(Canvas canvas, String label, float top, float textSize) {
         Rect textRect = new Rect((int)(canvas.getWidth() * 0.025f),
-                (int)((posY - radius + heightCircle - bottomLiquidHeight + bottomLiquidHeight * (1 - liquidPercentage)) + radius * 0.1f),
+                (int)top,
                 (int)(canvas.getWidth() * 0.975f),
                 (int)(canvas.getHeight()));
 
         TextPaint tp = new TextPaint();
         tp.setColor(Color.WHITE);
-        tp.setTextSize(radius * 0.2f);
+        tp.setTextSize(textSize);
 
         // StaticLayout wraps the label to the box width and centres each line. It draws from the
         // origin, which is why the canvas is translated to the box's top-left corner first.
@@ -202,15 +224,17 @@
         canvas.translate(textRect.left, textRect.top);
         mTextLayout.draw(canvas);
         canvas.restore();
-
-        // And last, outlines
-        RectF recfBox = new RectF(posX - radius, posY - radius, posX + radius, posY + radius);
-        painterCircle.setColor(faceColor);
+    }
+
+    /**
+     * Draws the progress arc on the edge of circleBox in color, with stroke width 7. The arc starts
+     * at twelve o'clock (-90°) and sweeps clockwise by 360 × percentage, so 0.25 draws a quarter
+     * circle to three o'clock.
+     */
+    private void drawProgressArc(Canvas canvas, RectF circleBox, float percentage, int color) {
+        painterCircle.setStyle(Paint.Style.STROKE);
+        painterCircle.setColor(color);
         painterCircle.setStrokeWidth(7);
-        painterCircle.setStyle(Paint.Style.STROKE);
-        // The arc starts at twelve o'clock (-90°) and sweeps clockwise by 360 × percentage, so
-        // 0.25 draws a quarter circle to three o'clock. Stroke width 7 stays on painterCircle
-        // until the next call sets it back to 3.
-        canvas.drawArc(recfBox, -90, 360 * percentage, false, painterCircle);
+        canvas.drawArc(circleBox, -90, 360 * percentage, false, painterCircle);
     }
 }
